The transfer tests check only one way a payment can fail to match its confirmation: confirming from one origin account and paying from another. Nothing shows that the amount or the destination account is part of the match. Nothing covers a payment sent with no confirmation at all, or a confirmation made in another session of the same user. A matched payment is also never shown to end up in the saved list. Cover these cases, so that a weaker match on the server side would fail a test.

Today the transfer helper loads the transfer page, reads the pin field name, and posts a fixed base form. The base form has origin, destination 00990001, bank 002, amount 150.00, pin 4321 and _page 18602301.jsf, plus whatever extra pairs the caller appends. Its own comment says post keeps the pairs in a map, so an extra pair with a repeated name replaces the base value. The confirm test uses that only for _page. The same mechanism lets a test change the amount or the destination of one post while keeping everything else equal, and that is exactly what a matching test needs.

The only test for a mismatch is paymentThatWasNotConfirmedGoesToTransactionUnMatched. It confirms origin 72000001 and pays from 72000002, then checks that the path is /transactionUnMatched.jsf and that the list at 18602301.jsf?_init_=1 does not contain 72000002. That proves the origin account takes part in the match and nothing else. A server that compared only the origin would pass every current test. It could then accept a payment of a different amount, or to a different destination, than the user confirmed.

The successful path has a gap too. confirmRedirectsAndPaymentSendsEncryptedPinWithDateAndTime pays 71000001 and checks the redirect, the FECHA, HORA and MAN cells, the absent pin cell and the one-time final message. It never checks that the payment is stored. The unmatched test relies on the list to show that a refused payment is not saved. Without the matching positive check, that negative check could pass simply because payments are never listed.

I want one helper for the refused outcome, since the same two checks now appear in several tests. It is a private static method, assertNotPaid, taking the client and the origin account. It asserts the exact path /transactionUnMatched.jsf and that the saved list does not contain the origin. The existing unmatched test switches to it with the same two checks, so nothing is loosened. It stays private because the other integration classes use only loggedIn and transfer, and I do not want to widen what they depend on.

For the amount I add a test on origin 75000001. It confirms with the base amount and pays with frm:MONTO set to 200.00 through the extra pairs. Under the present tests this case simply has no coverage. With the new lines the payment must land on /transactionUnMatched.jsf, and the list must not show 75000001. The same test then confirms at 200.00 and pays at 200.00. That payment must redirect to a path ending in /18602301.jsf, show the final message span with TRANSACCION REALIZADA, and appear in the list. The second half is the control. It shows that only the amount made the first payment fail, not something about the account number or the test data.

For the destination I add a test on origin 76000001. It confirms with the base destination and pays with frm:CUENTADESTINO set to 00990002. I leave out a separate bank variation. The bank code is probably checked against a fixed set of codes, and an unknown value could be refused by validation before matching is even reached. A test would then pass for the wrong reason. The destination account is a free number in the form, so changing it tests the match and nothing else.

A payment with no confirmation at all is the plainest case, and the current test name suggests it without testing it: its payment was in fact preceded by a confirmation, just of another account. The new test logs in a fresh client, pays from 77000001 straight away, and expects the refused outcome. loggedIn gives each call its own session, so no confirmation from another test can leak in.

The session case rests on the same property of loggedIn. Two clients log in as the same user. One confirms 78000001 and the other pays 78000001 with identical data. The paying client must get the refused outcome. The confirm test already shows that the confirmation travels in a cookie without the password, so a confirmation is probably bound to the browser session that made it. The test then lets the confirming client pay. It must reach a path ending in /18602301.jsf and see 78000001 in its list. That pins down a second point: a refused attempt in another session does not consume or spoil this session's confirmation.

I considered packing all the variations into the existing unmatched test, one client per case. Separate tests with plain names are better. When one fails, the report names the field that stopped taking part in the match, and each test starts from a clean session. That matters because I do not know what a refused payment leaves in the session's confirmation state. In the amount test I sidestep that by confirming again before the good payment, instead of assuming the old confirmation survived.

Each test uses its own origin account: 75000001, 76000001, 77000001 and 78000001. The list checks look for the origin string, and reusing an account that another test saves would make the absence checks depend on test order. The new numbers follow the existing pattern of 70, 71, 72, 73 and 74 prefixes. 74000001 is already taken by the list tests in another class.

The confirm test gains one line at its end. After the final message has been shown and cleared, it loads 18602301.jsf?_init_=1 and expects 71000001. The confirm posts in that test also carry 71000001, so this line cannot tell a stored confirmation from a stored payment. Its purpose is narrower: it makes sure the list used by assertNotPaid does show records the user paid. The amount and session tests give the sharper positive checks, because they look for accounts that were first proven absent.

The transfer comment about repeated names now mentions frm:MONTO next to _page, since the new tests use that replacement. The behaviour described stays the same. The file header and the class Javadoc list the tested areas; the header now names payments that do not match in origin, amount or destination, that have no confirmation, or that were confirmed in another session, and the class Javadoc names payments that do not match their confirmation. Otherwise the header would still describe a single mismatch case.

Nothing the other integration classes call changes. loggedIn and transfer keep their signatures and behaviour. transfer still returns the page of the post, and the list tests that call it with capture pairs get the same result as before. No existing assertion is removed or weakened. The unmatched test's checks now sit inside the helper with the same path and the same list lookup.

Together the new tests fix the match to origin, amount and destination in one session. They also fix that a matched payment is saved and listed, while a refused one is neither.

@@ -1,9 +1,10 @@
 /*
  * Transaction pages in the running application: paging a query, saving transfers with or without
- * capturing them as frequent, confirming and then paying, a payment that does not match its
- * confirmation, authorizing, a captcha-protected form sent without login, and clearing the last
- * result. transfer fills and posts the transfer form for one button, and the list tests reuse it.
- * loggedIn is also used by the other integration classes.
+ * capturing them as frequent, confirming and then paying, payments that do not match their
+ * confirmation (another origin, amount or destination, no confirmation at all, or a confirmation
+ * made in another session), authorizing, a captcha-protected form sent without login, and clearing
+ * the last result. transfer fills and posts the transfer form for one button, and the list tests
+ * reuse it. loggedIn is also used by the other integration classes.
  */
 package com.torravio.it;
 
@@ -18,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Paginas de transaccion: consulta, paginacion, guardar, navegar, financiera, autorizar y
- * guardar sin ingresar
+ * Paginas de transaccion: consulta, paginacion, guardar, navegar, financiera, pagos que no
+ * coinciden con su confirmacion, autorizar y guardar sin ingresar
  */
 class TransactionIT {
 
@@ -45,11 +46,19 @@
         String[] data = {"frm:CUENTAORIGEN", pOrigin, "frm:CUENTADESTINO", "00990001", "frm:CBANCO", "002",
             "frm:MONTO", "150.00", pin, "4321", "_page", "18602301.jsf", pButton, "x"};
         // The extra pairs go after the base data; post stores pairs in a map, so a repeated name
-        // such as _page replaces the base value.
+        // such as _page or frm:MONTO replaces the base value.
         String[] all = new String[data.length + pExtra.length];
         System.arraycopy(data, 0, all, 0, data.length);
         System.arraycopy(pExtra, 0, all, data.length, pExtra.length);
         return pWeb.post("frm", all);
+    }
+
+    /**
+     * Comprueba que el pago fue a transactionUnMatched y que no se guardo
+     */
+    private static void assertNotPaid(WebClient pWeb, String pOrigin) throws Exception {
+        assertEquals("/transactionUnMatched.jsf", pWeb.getUri().getPath());
+        assertFalse(pWeb.get("18602301.jsf?_init_=1").contains(pOrigin));
     }
 
     @Test
@@ -112,6 +121,25 @@
         assertTrue(page.contains("<span id=\"mensajeFinal\">TRANSACCION REALIZADA"));
         // Loading the same page again no longer shows the final message.
         assertFalse(web.get("18602301.jsf").contains("<span id=\"mensajeFinal\">TRANSACCION"));
+        // The matched payment is stored, so the list shows its origin account.
+        assertTrue(web.get("18602301.jsf?_init_=1").contains("71000001"));
+    }
+
+    @Test
+    void paymentWithAnotherAmountThanItsConfirmationIsNotSaved() throws Exception {
+        WebClient web = loggedIn();
+        // The confirmation is for the base amount 150.00; paying 200.00 from the same account does
+        // not match.
+        transfer(web, "frm:confirm", "75000001");
+        transfer(web, "frm:pay", "75000001", "frm:MONTO", "200.00");
+        assertNotPaid(web, "75000001");
+        // Confirming the new amount first makes the same payment match, so only the amount made the
+        // difference.
+        transfer(web, "frm:confirm", "75000001", "frm:MONTO", "200.00");
+        String page = transfer(web, "frm:pay", "75000001", "frm:MONTO", "200.00");
+        assertTrue(web.getUri().getPath().endsWith("/18602301.jsf"));
+        assertTrue(page.contains("<span id=\"mensajeFinal\">TRANSACCION REALIZADA"));
+        assertTrue(web.get("18602301.jsf?_init_=1").contains("75000001"));
     }
 
     @Test
@@ -121,8 +149,24 @@
         // payment goes to transactionUnMatched and is not saved.
         transfer(web, "frm:confirm", "72000001");
         transfer(web, "frm:pay", "72000002");
-        assertEquals("/transactionUnMatched.jsf", web.getUri().getPath());
-        assertFalse(web.get("18602301.jsf?_init_=1").contains("72000002"));
+        assertNotPaid(web, "72000002");
+    }
+
+    @Test
+    void paymentToAnotherDestinationThanItsConfirmationIsNotSaved() throws Exception {
+        WebClient web = loggedIn();
+        // Same origin and amount as the confirmation, but the destination account changes.
+        transfer(web, "frm:confirm", "76000001");
+        transfer(web, "frm:pay", "76000001", "frm:CUENTADESTINO", "00990002");
+        assertNotPaid(web, "76000001");
+    }
+
+    @Test
+    void paymentWithoutAnyConfirmationIsNotSaved() throws Exception {
+        // A fresh session that never confirmed cannot pay, even with a complete form.
+        WebClient web = loggedIn();
+        transfer(web, "frm:pay", "77000001");
+        assertNotPaid(web, "77000001");
     }
 
     @Test
@@ -131,6 +175,20 @@
         String page = transfer(web, "frm:authorize", "73000001");
         assertTrue(web.getUri().getPath().endsWith("/18602301.jsf"));
         assertTrue(page.contains("<span id=\"autorizacion\">TRANSACCION REALIZADA"));
+    }
+
+    @Test
+    void confirmationFromAnotherSessionDoesNotMatchThePayment() throws Exception {
+        // Both clients log in as the same user, but each has its own session and cookies.
+        WebClient confirming = loggedIn();
+        WebClient paying = loggedIn();
+        transfer(confirming, "frm:confirm", "78000001");
+        transfer(paying, "frm:pay", "78000001");
+        assertNotPaid(paying, "78000001");
+        // The refused payment in the other session leaves this confirmation usable.
+        transfer(confirming, "frm:pay", "78000001");
+        assertTrue(confirming.getUri().getPath().endsWith("/18602301.jsf"));
+        assertTrue(confirming.get("18602301.jsf?_init_=1").contains("78000001"));
     }
 
     @Test
